The speed of the cross-fade between logo and title is fixed by the animation resources, so a screen that wants a quicker or slower flip cannot ask for one. Let callers choose the fade length per view, keeping today's timing for those who don't.

Each flip loads `vellania_push_alpha_out` for the outgoing view and `vellania_push_alpha_in` for the incoming one, and sets them on the views exactly as loaded. Whatever duration those resources carry is what every instance gets. Both animations are locals created afresh for each flip, so outside code has no good moment to adjust them. The setting has to live on the view and be applied at flip time.

I keep a `mFlipDuration` field and a public `setFlipDuration(long)`. A second pair of animation resources would only give one more fixed speed, and a duration parameter on `flipit` would not help, because `LogoFlipCallback` calls `flipit()` with no arguments and must keep compiling. A value stored on the view reaches those flips as well. One value covers both halves, so fade-out and fade-in stay matched, and I set it before the listener is attached with `animIn` in hand.

The field starts at -1, and any negative value means the resource timing stands. That preserves the present behaviour by default, gives callers a way back to it, and avoids passing a negative number to `Animation.setDuration`, which rejects it. Zero is legal there and gives an immediate swap, so the check is `>= 0`. Since the value is read inside `flipit`, a change made during a fade takes effect from the next flip. Only the duration changes: any start offset in the resources still applies.

With `setFlipDuration(250)`, a flip that now runs at the resource durations instead gets 250 ms for `animOut` and 250 ms for `animIn`. The listener probably starts the second after the first ends, so the whole change would take about half a second. With no call, or with -1, neither animation is touched. A test should pin down the untouched default, a positive value reaching both animations, zero being accepted, and a negative value restoring the resource timing.

@@ -21,6 +21,9 @@
 	TextView mTitleText = null;
 	VellaniaLogoAnimView mBaseView = null;
 	String aTitleText = null;
+	// Length of each fade in milliseconds; negative keeps the duration from the animation
+	// resources.
+	long mFlipDuration = -1;
 
 	/**
 	 * Created during field initialisation, so it already exists when init passes it to the logo
@@ -70,6 +73,10 @@
 		out.setAnimation(animOut);
 		final Animation animIn = AnimationUtils.loadAnimation(getContext(), RR.anim.vellania_push_alpha_in);
 		in.setAnimation(animIn);
+		if (mFlipDuration >= 0) {
+			animOut.setDuration(mFlipDuration);
+			animIn.setDuration(mFlipDuration);
+		}
         final View vOut = out;
         final View vIn = in;
 		animOut.setAnimationListener(new LogoAnimationListener(this, vOut, animIn, vIn));
@@ -78,6 +85,14 @@
 		animOut.start();
 	}
 	
+	/**
+	 * Sets how long the fade-out and the fade-in of a flip each last, in milliseconds. A negative
+	 * value goes back to the duration of the animation resources. Takes effect from the next flip.
+	 */
+	public void setFlipDuration(long durationMillis) {
+		mFlipDuration = durationMillis;
+	}
+
 	public void setTitle(String title) {
 		aTitleText = title;
 		if (mTitleText != null) {
